A single failed feed download is reported as a failure straight away, even when the device is online and the problem is only a brief network or server hiccup. The user then has to pull to refresh or search again by hand. Before giving up, the service should try the download a few more times with a growing pause between tries, as long as the device stays online. Listeners should still get exactly one success or failure event per request, and the status log line should stay the same. The offline case should still fail at once.

Today `downloadFeed` checks connectivity once. If the device is online it builds one `FeedXmlLoader` with the conference, the channel, a limit of 100, the day filter and `true`, and calls `execute()` once. The boolean result alone decides whether a `ContainerDownloadEvent(30)` or a `ContainerDownloadFailedEvent(30)` is posted, and then one status line is logged. There is no second chance. A loader run that fails for a moment, such as a dropped connection, a slow server or a half-read response, ends up reported exactly like a real failure. The service already runs on the IntentService worker thread, so it is the natural place to absorb short failures without bothering the UI.

What I want is a bounded retry inside the online branch. I will run the loader up to three times. Before the second attempt I wait 2000 ms, and before the third I wait 4000 ms, so the delay doubles each time. The first success returns right away. The caller in `downloadFeed` still sees one boolean, so the code that posts the events and logs the status stays as it is. Listeners still get exactly one event per intent, and the "%s downloaded status - %s" line keeps its text. Only the final outcome feeds it.

I put the loop in its own private method rather than inlining it in `downloadFeed`. The posting and logging logic then reads the same as before, and the retry policy sits in one place. I build a new `FeedXmlLoader` for each attempt instead of calling `execute()` again on the same instance. I do not know whether the loader keeps state from a finished run, and a fresh one with the same five arguments matches what a first attempt does today. One alternative would be to leave retrying to the callers: they could simply start the service again. But the search screen and the refresh listener both just fire the intent and wait for an event, so they would each need their own counters and timers. The service is the one place that knows a failure happened.

Connectivity has to be checked again between attempts. If the device goes offline during the pause, waiting and retrying is pointless, so the method gives up and reports failure. That failure goes through the online branch, so it is logged as "failed", which is correct because a load was tried. The first offline check stays as it is: with no connection at start, the loader is skipped and a `ContainerDownloadFailedEvent` is posted without logging, exactly as now.

The sleep can be interrupted. In that case I restore the interrupt flag and return false, so a failure event is still posted instead of an exception escaping into the catch block in `onHandleIntent`. There, no event would be sent at all. If `execute()` itself throws, I leave it alone. That behaviour is already documented in the comment in `onHandleIntent`, and changing it is a separate concern. Between attempts I log one line giving the attempt number, the total and the next delay, so a slow download can be explained from the log. The final status line is unchanged.

Here are two examples. First, the device is online, the first `execute()` returns false and the second returns true. Today this posts `ContainerDownloadFailedEvent(30)` and logs "failed". With the retry, the service logs the failed attempt, sleeps 2000 ms, runs a fresh loader, posts `ContainerDownloadEvent(30)` and logs "success". Second, the device is online and all three attempts fail. The service waits 2000 ms and then 4000 ms, about 6 seconds of pauses in total on top of the loader time. It then posts `ContainerDownloadFailedEvent(30)` and logs "failed", the same outcome as today but later.

The cost is time on the worker thread. An IntentService handles intents one after another, so a second refresh queued during the retries waits behind the first. I think this is acceptable: the pauses are capped at about 6 seconds, and the refresh spinner probably stays up until an event arrives anyway. Three attempts and a 2000 ms base delay are deliberately modest.

The literal 30 is now used in a fifth place, the retry log line. The existing comment already warns that the code is repeated and must be changed everywhere. Rather than add one more copy, I pull it into a constant and use it in all the posts and log calls. The values posted do not change, and I rewrite the comment, which would otherwise be false. The attempt count and base delay become constants next to it. Neither `createIntent` nor the extra keys change, so both starting call sites keep working as they are.

A test should pin down four cases. Success on a later attempt gives exactly one success event and no failure event. Repeated failure gives exactly one failure event after the set number of attempts. Losing connectivity between attempts stops the loop early with a failure event. Starting offline never runs the loader. Because the loader is built inside the service, such a test probably needs a subclass or a seam around loader creation, and I still have to check how practical that is.

@@ -24,6 +24,21 @@
   public FeedDownloadService() {
     super("FeedDownloadService");
   }
+
+  /**
+   * Entity type code carried by both download events and used for the status log name.
+   */
+  private static final int FEED_ENTITY_TYPE = 30;
+
+  /**
+   * How many times the loader runs in total before the download is reported as failed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; it doubles before each further retry.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   /**
    * These extra keys must match the ones read in onHandleIntent.
@@ -54,29 +69,66 @@
   protected void downloadFeed(Conference conference, String channel, String dayFilter) {
     boolean isOnline = ShareHelper.isOnline(getApplicationContext());
 
-    // Offline skips the loader and posts the failure event without logging. The same code 30
-    // appears in both events and the log name, so changing it means changing all four places.
+    // Offline skips the loader and posts the failure event without logging. Online, a failed
+    // load is retried while the device stays online; only the final outcome is posted and logged.
     if (isOnline) {
-      FeedXmlLoader feedLoader = new FeedXmlLoader(conference, channel, 100, dayFilter, true);
-      boolean totalSynced = feedLoader.execute();
+      boolean totalSynced = runLoaderWithRetries(conference, channel, dayFilter);
       String syncSuccess = "failed";
 
       if (totalSynced) {
         syncSuccess = "success";
-        EventBus.getDefault().post(new ContainerDownloadEvent(30));
+        EventBus.getDefault().post(new ContainerDownloadEvent(FEED_ENTITY_TYPE));
       } else {
-        EventBus.getDefault().post(new ContainerDownloadFailedEvent(30));
+        EventBus.getDefault().post(new ContainerDownloadFailedEvent(FEED_ENTITY_TYPE));
       }
 
       AppUtils.logWithTimestamp(
           String.format("%s downloaded status - %s",
-              AppUtils.getEntityTypeName(30),
+              AppUtils.getEntityTypeName(FEED_ENTITY_TYPE),
               syncSuccess
           )
       );
     } else {
-      EventBus.getDefault().post(new ContainerDownloadFailedEvent(30));
+      EventBus.getDefault().post(new ContainerDownloadFailedEvent(FEED_ENTITY_TYPE));
     }
   }
 
+  /**
+   * Runs a fresh loader up to MAX_ATTEMPTS times, pausing between attempts with a doubling delay.
+   * Stops early with false if the device goes offline or the worker thread is interrupted.
+   */
+  private boolean runLoaderWithRetries(Conference conference, String channel, String dayFilter) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      FeedXmlLoader feedLoader = new FeedXmlLoader(conference, channel, 100, dayFilter, true);
+      if (feedLoader.execute()) {
+        return true;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+
+      AppUtils.logWithTimestamp(
+          String.format("%s download attempt %d of %d failed, retrying in %d ms",
+              AppUtils.getEntityTypeName(FEED_ENTITY_TYPE),
+              attempt,
+              MAX_ATTEMPTS,
+              delay
+          )
+      );
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (!ShareHelper.isOnline(getApplicationContext())) {
+        return false;
+      }
+      delay *= 2;
+    }
+    return false;
+  }
+
 }
